The approval history view steers its main decisions through chained let calls and an index lookup into the previous row. A cache hit returns from inside a let block. Storing a response and showing it are nested three levels deep. The rule for when a row shows its node name is one compound expression squeezed into an assignment. Anyone changing these rules has to untangle them first. Please rewrite those spots as plain checks on named values, so each outcome can be read on its own. What is displayed, what is cached and every public function must stay as they are.

The weakness here is in how the code reads, not in what it does. Several decisions in HistoryFlowView are carried by let where a plain condition would say the same thing: the status binding, the cache lookup before the query, the handling of the response, and the reapplication of the line limit. On top of that, the marking of rows in refresh mixes an index test, a lookup of the previous element and four comparisons in one assignment. I want to keep every result and make each branch visible as a branch.

The cache lookup in setDJGuid is the clearest case. It writes a let on HistoryFlowCache.dataCache[key] whose body calls refresh and then returns from the enclosing function. That works because let is inline, but a return that leaves the whole function from inside something that looks like a value transformation is easy to miss. Holding the entry in cached and testing it against null puts the return in an ordinary if, and the query that follows is plainly the miss case. An empty list in the cache is not null, so it still counts as a hit in both forms.

The response handling has three outcomes that are folded together today: the GUID has changed meanwhile, the query gave no data, or it gave a list to store and show. The current shape nests a let inside an if and then calls refresh with data ?: emptyList(), so the null case is tested twice, once by the let and once by the elvis. I prefer to leave early for a stale GUID, then handle null by refreshing with an empty list, and let the rest run straight: store the list, set the status flag, refresh. The order of storing before refreshing stays.

Take the GUID abc as an example. If the result code is "1", data is null; the present lines skip the let and call refresh with an empty list, and the new lines reach the null branch and do the same, with neither cache touched. If the code is "0" and the list has two rows, both forms write dataCache, then statusCache, then refresh with those two rows. If mGuid has become def by then, both do nothing at all.

The early exits inside withContext have to be labelled, because a bare return is not allowed in that suspend lambda. return@withContext ends only that block. Nothing follows withContext inside the httpLaunch block, so leaving it early skips no later work. The lambda yields no value that anyone uses, and its last call is refresh, so the result type stays Unit. data is a local val, so the compiler can treat it as non-null after the check even though the lambda captures it.

For setAlwaysShow, the present line chains two lets with two different meanings of it: first the GUID, then the cached list. Reading mGuid into a local and returning when it is null, then doing the same for the cached entry, gives each value a name. The local is also needed because mGuid is a mutable property. The limit is still assigned to mMaxLines before either return, so a limit set ahead of any GUID is kept.

The row marking deserves the most care. Today a row is marked when its index is 0, or when it differs from data[index - 1] in FLOW_ID, NODE_TAG or PFLOW_ID, or when that earlier row has RESR_OUT_CAUSE_PRINT equal to "retake". I move this rule into a private function, startsNewNode, that takes the earlier row or null, and let the loop carry the earlier row along. The first row is then the one with nothing before it, which says what index == 0 only implies. I considered zipWithNext, but it produces nothing for the first row and would need a special case beside it, so it is no clearer.

With three rows that all share the same three ids, where the second has "retake" and the others do not, the present code sets displayNodeTag to true, false, true. The new loop passes null for the first row and gets true, passes the first row for the second and gets false because nothing differs, then passes the second for the third and gets true from the "retake" check. Testing "retake" ahead of the ids does not matter, since these are alternatives joined by or. An empty list runs no iteration in either form.

The public surface does not move. ExpenseOrderViewHolder calls setDJGuid with an item's id, and that function keeps its name, parameter and behaviour. View holders are probably reused for other items while a query is in flight, which is why the stale GUID check has to remain the first thing on the main thread. In bindBillStatus a null status is still ignored, so an earlier status is left in place.

A test should pin down the marks first: one row, a change in each of the three ids separately, and an earlier row with "retake" and equal ids. Beyond that I would check that a failed result leaves both caches without an entry and hands refresh an empty list, that a result for an outdated GUID changes neither the cache nor the list, and that calling setAlwaysShow with nothing cached does not refresh. All of these should hold equally before and after the rewrite.

@@ -40,7 +40,7 @@
 
 @BindingAdapter("billStatus")
 fun HistoryFlowView.bindBillStatus(status: String?) {
-    status?.let { setBillStatus(it) }
+    if (status != null) setBillStatus(status)
 }
 
 /**
@@ -74,8 +74,9 @@
             return
         }
         val key = cacheKey(guid)
-        HistoryFlowCache.dataCache[key]?.let {
-            refresh(it)
+        val cached = HistoryFlowCache.dataCache[key]
+        if (cached != null) {
+            refresh(cached)
             return
         }
         httpLaunch {
@@ -87,15 +88,16 @@
             val data = if (result.code == "0") result.data?.toJavaList(HistoryTaskData::class.java) else null
             withContext(Dispatchers.Main) {
                 // 只显示仍是当前单据的结果
-                if (guid == mGuid) {
-                    data?.let {
-                        // Only successful results are cached, with the status flag set to true
-                        // alongside them.
-                        HistoryFlowCache.dataCache[key] = it
-                        HistoryFlowCache.statusCache[key] = true
-                    }
-                    refresh(data ?: emptyList())
+                if (guid != mGuid) return@withContext
+                if (data == null) {
+                    refresh(emptyList())
+                    return@withContext
                 }
+                // Only successful results are cached, with the status flag set to true
+                // alongside them.
+                HistoryFlowCache.dataCache[key] = data
+                HistoryFlowCache.statusCache[key] = true
+                refresh(data)
             }
         }
     }
@@ -115,7 +117,9 @@
         mMaxLines = maxLines
         // Reapplies the limit only when results for the current GUID are already cached; otherwise
         // the next refresh uses it.
-        mGuid?.let { HistoryFlowCache.dataCache[cacheKey(it)] }?.let { refresh(it) }
+        val guid = mGuid ?: return
+        val cached = HistoryFlowCache.dataCache[cacheKey(guid)] ?: return
+        refresh(cached)
     }
 
     /**
@@ -129,13 +133,25 @@
         return (ctx?.javaClass?.simpleName ?: "") + guid
     }
 
+    /**
+     * Whether [item] opens a new node in the list. [before] is the row above it, or null for the
+     * first row, which always opens one.
+     */
+    private fun startsNewNode(before: HistoryTaskData?, item: HistoryTaskData): Boolean {
+        if (before == null) return true
+        // 上一条被退回
+        if (before.RESR_OUT_CAUSE_PRINT == "retake") return true
+        return item.FLOW_ID != before.FLOW_ID ||
+                item.NODE_TAG != before.NODE_TAG ||
+                item.PFLOW_ID != before.PFLOW_ID
+    }
+
     private fun refresh(data: List<HistoryTaskData>) {
         // 与上一条不同节点（或上一条被退回）时显示节点名称
-        data.forEachIndexed { index, item ->
-            item.displayNodeTag = index == 0 || data[index - 1].let { before ->
-                item.FLOW_ID != before.FLOW_ID || item.NODE_TAG != before.NODE_TAG ||
-                        item.PFLOW_ID != before.PFLOW_ID || before.RESR_OUT_CAUSE_PRINT == "retake"
-            }
+        var before: HistoryTaskData? = null
+        for (item in data) {
+            item.displayNodeTag = startsNewNode(before, item)
+            before = item
         }
         // The limit applies after the flags are set on the full list; e.g. a limit of 2 on five
         // rows shows rows 0 and 1. Zero or a negative limit shows all rows.
